The first step of the medicine consultation form lets almost anything through as height and weight. It only checks that the two fields are not empty, so values such as "0", "." or "170." can reach the request. The failing field is also not marked, and the scroll to it uses the wrong offset when the field is nested in the layout. Before moving on, the step should reject values that are not numbers or fall outside sensible human ranges. It should show the reason on the field itself and scroll it properly into view, so bad measurements never reach the consultation request.

Today `checkAndNext` does three things. It blocks the step when `mEntity.getPatient_id()` is not positive. It rejects a height or weight string only when `TextUtils.isEmpty` is true. Otherwise it copies the raw text into the request bean with `setWeight` and `setHeight` and calls `hostNextStep` on the host activity. The comment in `initView` says outright that any limit on typed values comes from `NumRangeInputFilter` rather than from `checkAndNext`. So the step itself has no idea what a plausible height or weight is. It relies entirely on a filter whose range and accepted characters I have to treat as unknown. It probably limits digits and decimal places, but it cannot stop a half-typed value like "." or "170.", and it probably lets "0" through.

Here is what such inputs give now. A user who types "0" for height and "." for weight gets no complaint at all. `heightStr` is "0" and `weightStr` is ".", both are non-empty, and the bean receives exactly those strings before the form moves to the next step. A user who types "170." gets "170." stored verbatim. Whatever consumes the request later has to cope with those strings. For a medical consultation, a zero height is simply wrong data.

The second weakness is how a failure is shown. The code shows a toast, calls `scrollToView`, and requests focus. `scrollToView` scrolls to `view.getTop()`, and its own comment admits that this is the offset within the view's parent. The height and weight edit texts sit in rows next to their unit labels, so their parent is most likely a row layout rather than the top of the scroll content. Their `getTop()` is then a small number near zero, and the scroll view jumps close to the top instead of to the field. A toast also disappears after a moment and leaves nothing on the field to show what was wrong.

I want the check to produce a clear verdict per field. I will trim the text, then parse it as a number. If parsing fails, the field gets "身高格式不正确" or "体重格式不正确". If the number falls outside an accepted range, the field gets a message naming the range and the unit. The empty case keeps its existing texts, "身高不能为空" and "体重不能为空", because they are built as the label plus "不能为空". Only when both fields pass does the bean receive the values, in a normalized form.

For parsing I choose `java.math.BigDecimal` over `Double.parseDouble`. Double would accept forms like "NaN", "Infinity" or a trailing "d", which are nonsense here, and comparing doubles against bounds invites rounding noise. `BigDecimal` accepts "170.", ".5" and "65.50", and rejects a bare ".". `compareTo` gives exact bound checks. `stripTrailingZeros().toPlainString()` turns "170." into "170", "65.50" into "65.5" and "0170" into "170" without ever switching to exponent notation. One known oddity is that older runtimes do not strip zeros from a zero value. That cannot matter here because zero is always below the minimum.

The ranges belong in named constants next to `KEY_ADD_PATIENT`, kept as `BigDecimal` so they compare directly and print as "20", "250", "1" and "300" in the messages. I pick 20 to 250 cm and 1 to 300 kg. These are wide enough for infants and very large adults, and they still catch zero or slipped-digit entries. I considered leaving range enforcement to `NumRangeInputFilter` and only tightening the emptiness check. But the filter is shared by both fields with the same arguments, so it cannot know that height and weight have different plausible spans. A filter also acts per keystroke, which makes minimums impossible to enforce while typing: a user entering "170" must pass through "1" first. The final check is the only place a minimum can live.

With the new code, "0" for height fails with the toast "身高应在20-250厘米之间". The height field gets the same error, is scrolled into view and receives focus, and the bean is untouched. With height "170." and weight "65.50", both pass, the bean receives "170" and "65.5", and `hostNextStep` is called as before. A weight of "." now fails with "体重格式不正确" instead of slipping through.

For on-field feedback I use `TextView.setError`, which is plain platform API. It marks the field with the standard error icon and shows the message when the field has focus. That avoids guessing at whatever `RemindTextView` offers for its labels. An error that stays after the user starts correcting the value would be confusing. So I attach a small `TextWatcher` to both edit texts in `initView` that clears the error on the next change. It only calls `setError(null)` when an error is actually present, so normal typing costs nothing. The watcher is a static nested class holding only the field it clears, so it keeps no reference to the fragment.

The patient check joins the same reporting path. It keeps the toast text "请先选择患者", and it also marks `tvPatientName` and scrolls to it, which is useful when the user has scrolled down to the measurements. `requestFocus` on a name view that is not focusable simply returns false, which is harmless. Since `onSelectPatient` is the only place that records a patient id, it also has to clear that error. Otherwise the mark would stay on a name that is now valid. I do that right after the name text is set there.

The scroll fix walks from the target view up through `getParent()`, summing each `getTop()`, until it reaches `scrollView`. The last view added is the direct child of the scroll view, whose top is its position in the scroll content. The sum is therefore the field's true y offset in the content, which is what `scrollTo` expects. If the walk never meets the scroll view, the view is not inside it, and I fall back to the old `view.getTop()` so nothing worse happens than today. The loop stops on any parent that is not a `View`, such as the view root, and that needs the `ViewParent` import.

Several comments become false and must be mended. The one in `initView` claimed that only the filter limits values. The one in `checkAndNext` said only emptiness is checked, and the next one said values are stored as typed. The one in `scrollToView` described the parent-relative offset. I rewrite each to match the new behaviour. The class header still holds: the next button validates the entries before calling `hostNextStep`.

What callers notice is limited to this step. `newInstance` keeps its signature, and `onClick` keeps its name and routing. The host activity still gets `hostNextStep` only after validation, but it now receives normalized strings in the bean. Height and weight must now be numbers within the ranges, and text that is only whitespace now counts as empty. No protocol changes: the bean still carries strings, just cleaner ones.

A test should pin down several cases. Empty height yields "身高不能为空" and never calls `hostNextStep`. "0" and "251" for height, and "0.5" and "301" for weight, are rejected with the range messages. "." is rejected as a format error. "170." and "65.50" are stored as "170" and "65.5". The bounds 20, 250, 1 and 300 themselves are accepted. Editing a field after an error removes it, and selecting a patient clears the mark on the name. For the scroll, a field nested two levels deep inside the scroll content should end up with the scroll offset equal to the summed tops rather than its own `getTop()`.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 import com.ralnozo.internet_hospital_patient.user.view.PatientInfoEditActivity;
 import com.evnonor.framework.base.BaseDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedConsultBasicInfoFragment
@@ -49,6 +53,14 @@
      * that carry this code.
      */
     private static final int KEY_ADD_PATIENT = 300;
+    /**
+     * Accepted ranges for the measurements, in centimetres and kilograms. checkAndNext rejects
+     * values outside them even when the input filter let them through.
+     */
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("20");
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("250");
+    private static final BigDecimal MIN_WEIGHT_KG = new BigDecimal("1");
+    private static final BigDecimal MAX_WEIGHT_KG = new BigDecimal("300");
     @BindView(R.id.tv_label_patient_name)
     RemindTextView tvLabelPatientName;
     @BindView(R.id.tv_patient_name)
@@ -129,10 +141,13 @@
 
     @Override
     protected void initView() {
-        // Height and weight get the same range filter, so any limit on typed values comes from it
-        // rather than from checkAndNext.
+        // Height and weight get the same range filter while typing; checkAndNext additionally
+        // parses the values and checks each against its own accepted range before moving on.
         edtHeight.setFilters(new EditTextUtils.NumRangeInputFilter[]{new EditTextUtils.NumRangeInputFilter()});
         edtWeight.setFilters(new EditTextUtils.NumRangeInputFilter[]{new EditTextUtils.NumRangeInputFilter()});
+        // An error shown on a field is cleared as soon as the user edits it again.
+        edtHeight.addTextChangedListener(new ClearErrorWatcher(edtHeight));
+        edtWeight.addTextChangedListener(new ClearErrorWatcher(edtWeight));
     }
 
     @Override
@@ -162,35 +177,75 @@
         // patient_id stays 0 until onSelectPatient sets it, so this blocks the step when loading
         // found no patient.
         if (mEntity.getPatient_id() <= 0) {
-            showToast("请先选择患者");
+            rejectField(tvPatientName, "请先选择患者");
             return;
         }
-        // Only emptiness is checked here, and the failing field is scrolled into view and focused
-        // so the user sees which one is missing.
-        String heightStr = edtHeight.getText().toString();
-        if (TextUtils.isEmpty(heightStr)) {
-            showToast("身高不能为空");
-            scrollToView(edtHeight);
-            edtHeight.requestFocus();
+        // Each measurement must be a number inside its accepted range; the first failing field
+        // is marked with the reason, scrolled into view and focused so the user sees what to fix.
+        String heightStr = checkMeasurement(edtHeight, "身高", "厘米", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        if (heightStr == null) {
             return;
         }
-        String weightStr = edtWeight.getText().toString();
-        if (TextUtils.isEmpty(weightStr)) {
-            showToast("体重不能为空");
-            scrollToView(edtWeight);
-            edtWeight.requestFocus();
+        String weightStr = checkMeasurement(edtWeight, "体重", "千克", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (weightStr == null) {
             return;
         }
-        // Values are stored as the typed strings before the host switches to the next step.
+        // Values are stored in normalized form, so "170." becomes "170" and "65.50" becomes
+        // "65.5", before the host switches to the next step.
         mEntity.setWeight(weightStr);
         mEntity.setHeight(heightStr);
         ((MedicineConsultApplyContract.View) getActivity()).hostNextStep();
     }
 
+    /**
+     * Returns the trimmed and normalized value of the field, or null after reporting why it is
+     * empty, not a number, or outside the range from min to max.
+     */
+    private String checkMeasurement(EditText field, String label, String unit, BigDecimal min, BigDecimal max) {
+        String raw = field.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            rejectField(field, label + "不能为空");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            rejectField(field, label + "格式不正确");
+            return null;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            rejectField(field, label + "应在" + min.toPlainString() + "-" + max.toPlainString() + unit + "之间");
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reports a failed check: toast, error mark on the field, scroll to it and focus it.
+     */
+    private void rejectField(TextView field, String message) {
+        showToast(message);
+        field.setError(message);
+        scrollToView(field);
+        field.requestFocus();
+    }
+
     private void scrollToView(final View view) {
-        // getTop is measured within the view's parent, so the scroll lands exactly on the field
-        // only when that parent starts at the top of the scroll content.
-        scrollView.scrollTo(0, view.getTop());
+        // The offset is summed up through the parents until the scroll view is reached, so the
+        // field lands at the top however deeply it is nested in the scroll content.
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            // The view is not inside the scroll view; fall back to its own offset.
+            top = view.getTop();
+        }
+        scrollView.scrollTo(0, top);
     }
 
     /**
@@ -238,6 +293,8 @@
         tvGender.setText(patient.getGender_show());
         tvPhone.setText(patient.getPhone_num());
         tvPatientName.setText(patient.getName());
+        // A patient is now chosen, so a previous "select a patient" error no longer applies.
+        tvPatientName.setError(null);
 
         mEntity.setPatient_id(patient.getId());
     }
@@ -309,4 +366,30 @@
             onSelectPatient(selectedPatient);
         }
     }
+
+    /**
+     * Clears the error shown on a field once its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
